When a list asks an avatar frame whether its contents have changed, the answer does not match what the frame shows. A frame that keeps its dynamic url but gets a different animation type or ratio is reported as unchanged, so the old rendering can stay on screen. A frame whose dynamic url goes from null to an empty string is reported as changed, although both play the plain url. The comparison should follow what the frame displays. A change to the extra config alone should still not count, and the choice of effect to play must stay as it is.

The class answers two related questions separately. `toEffect` decides what to play: the dynamic resource with `newAnimType` if its url is non-empty and the effect engine supports it, otherwise `url` as SVGA. `areContentsTheSame` decides whether another item looks the same, but it only compares `url` and the raw `newDynamicResourceUrl`. The comment there says outright that changes to `ratio`, `extraConfig` or `newAnimType` do not count. For `extraConfig` that is a defensible choice, but for the other two it misses something that affects the display.

`newAnimType` goes straight into the `EffectResource` that `toEffect` returns, so two items with the same dynamic url and different types produce different effects. `ratio` is presumably used to size the frame, so it belongs to the contents as well. The method name suggests that list diffing consumes the result, and in that case a false "same" means the row is probably not bound again and keeps its old animation or size. That use still has to be checked in the adapter.

Take two items with `url` "a.svga", `ratio` 1.2 and dynamic url "b.mp4", where the old one has `newAnimType` 1 and the new one has 2. Today both urls match and the method returns true, even though on a supported device `toEffect` returns a resource of type 1 for one and type 2 for the other. With the new comparison the dynamic urls match, the types do not, and the result is false. If only `ratio` moves from 1.2 to 1.5, the result likewise goes from true to false.

There is an error in the opposite direction too. If one item has a null dynamic url and the other an empty string, the present `==` says they differ, yet `toEffect` sends both to the SVGA branch. I want one definition of "there is a dynamic url", so a small private function, `dynamicUrlOrNull`, turns an empty string into null, and both `toEffect` and the comparison use it. With equal `url` and `ratio`, null against "" then compares as the same. In `toEffect` the local value is also smart-cast to a non-null string, and `TCEffectManager.isSupported()` is still asked only when there is a url, so the chosen effect does not change.

The obvious shortcut is to call `toEffect` on both items and compare the results. I decide against it for two reasons. It would rely on `EffectResource` having value equality, which I would have to confirm, and it would make the comparison ask `TCEffectManager` for device support, possibly from a background thread if the diff runs there. Comparing the items' own fields keeps the answer independent of the device. The price is that an unsupported device still sees a changed dynamic url as a content change, which is what happens today and costs at most a redundant refresh.

`newAnimType` only means something together with a dynamic url. If neither item has one, the SVGA type is used regardless, so a differing `newAnimType` should not force a refresh, and `hasSameDynamicEffect` returns true in that case. I keep comparing `url` unconditionally: it is the fallback resource, and a change to it counts today. For `ratio` I use `compareTo`, which treats NaN as equal to itself, so an item with such a ratio does not look changed on every comparison.

`AvatarFrameView` calls `toEffect`, and other places construct the decor directly, so the constructor and the public functions keep their signatures. The helpers are functions rather than stored properties because the Gson annotations suggest the class is deserialized, and an extra backing field could end up in the JSON or stay unset. The header comment and the comment in the comparison both describe the old rule, so both need rewriting.

Tests should pin down that a different type with the same dynamic url differs, that a different type with no dynamic url on either side does not, that a different `ratio` differs, and that null and empty dynamic urls match. They should also confirm that a change to `extraConfig` alone still compares as the same and that another kind of `DecorItem` still gives false.

@@ -1,8 +1,10 @@
 /*
  * Represents an avatar frame as a decor item and chooses which animation resource to play.
  * toEffect prefers the newer dynamic resource when it is present and the effect engine supports
- * it; otherwise it uses the plain url as SVGA. Content comparison looks only at the two urls,
- * while equals and hashCode cover every constructor field.
+ * it; otherwise it uses the plain url as SVGA. Content comparison covers what decides how the
+ * frame is drawn: the plain url, the ratio and the dynamic resource together with its animation
+ * type. It treats a null and an empty dynamic url alike and ignores extraConfig, while equals and
+ * hashCode cover every constructor field.
  */
 package com.lanlatix.alrivio.module.profile.decorate.data
 
@@ -29,22 +31,21 @@
      * string takes the SVGA path even on a supported device.
      */
     fun toEffect(): EffectResource {
-        return if (!newDynamicResourceUrl.isNullOrEmpty() && TCEffectManager.isSupported()) {
-            EffectResource(newDynamicResourceUrl, newAnimType)
+        val dynamicUrl = dynamicUrlOrNull()
+        return if (dynamicUrl != null && TCEffectManager.isSupported()) {
+            EffectResource(dynamicUrl, newAnimType)
         } else {
             EffectResource(url, EffectAnimType.SVGA.type)
         }
     }
 
     override fun areContentsTheSame(newItem: DecorItem): Boolean {
-        val otherItem = newItem as? AvatarFrameDecor
-        return if (otherItem == null) {
-            false
-        } else {
-            // Changes to ratio, extraConfig or newAnimType do not make the contents differ here,
-            // though they do make equals return false.
-            url == otherItem.url && newDynamicResourceUrl == otherItem.newDynamicResourceUrl
-        }
+        val otherItem = newItem as? AvatarFrameDecor ?: return false
+        // A change to extraConfig alone does not make the contents differ here, though it does make
+        // equals return false. The same holds for newAnimType while neither item has a dynamic url.
+        return url == otherItem.url &&
+            ratio.compareTo(otherItem.ratio) == 0 &&
+            hasSameDynamicEffect(otherItem)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -70,4 +71,23 @@
         return "AvatarFrameDecor(url=$url, ratio=$ratio, extraConfig=$extraConfig, newDynamicResourceUrl=$newDynamicResourceUrl, newAnimType=$newAnimType)"
     }
 
+    /**
+     * The dynamic url, or null when there is none to play. An empty string counts as none, for
+     * toEffect and for the content comparison alike.
+     */
+    private fun dynamicUrlOrNull(): String? {
+        return newDynamicResourceUrl?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Compares the dynamic resources without asking TCEffectManager, so the answer depends only on
+     * the two items and not on the device. newAnimType belongs to the dynamic resource and is
+     * ignored when neither item has one, because toEffect then plays url as SVGA.
+     */
+    private fun hasSameDynamicEffect(other: AvatarFrameDecor): Boolean {
+        val dynamicUrl = dynamicUrlOrNull()
+        if (dynamicUrl != other.dynamicUrlOrNull()) return false
+        return dynamicUrl == null || newAnimType == other.newAnimType
+    }
+
 }
